A comment written on the estimate report is easily lost. If the post fails, the user sees a message and the text is gone. If the comment is saved before the report has arrived, nothing is sent and nothing is said. Saved comments should be kept until the server accepts them. One that was saved early should go out once the report arrives. After a failure the user should be able to resend or discard the text. Several comments should go out in the order written, and unsent ones should survive the screen being recreated. Existing success and failure messages stay.

The text of a comment lives only inside the callback of the popup. `onInputSaved` passes `note.toString()` straight to `commentPresenter?.addComment` and keeps no copy. From that moment the activity cannot repeat the request, because no field remembers what the user wrote. Both ways of losing a comment follow from this.

The first is the failed post. `onCommentError` shows the message of an `ApiException`, or 评论失败 for anything else, and does nothing more. Tapping add again goes to `showNoteInputPopup`, which builds a fresh `InputPopupWindow` with the same fixed arguments, so the earlier text is not offered there. On a weak connection the user has to type the whole comment again.

The second is quieter. `commentPresenter` is null until a report is shown, and the safe call then skips `addComment`. Suppose the user saves 第三题有疑问 before the report arrives. Today the expression evaluates to null, no request leaves, neither callback runs, and no message appears. The user has every reason to believe that the comment was posted.

I want the activity to own saved comments until the server has accepted them. `unsentNotes` holds them in the order written, `isSendingNote` says that the first one is with the presenter, and `isNoteHeld` says that the first one waits for a decision by the user. `onInputSaved` only hands the text to `submitNote`, and `sendNextNote` becomes the single place that calls `addComment`, with the same authorization, type code 7 and `paperId` as before.

A single remembered string would be simpler, but it breaks something that works today. A user can save a second comment while the first is still on its way, and the second would overwrite the first. A list avoids that. I also send only one comment at a time, because `onCommentError` receives just a `Throwable` and does not say which text failed. With one request in flight, the failed comment is always the first in the list.

With the new lines, the early 第三题有疑问 goes into `unsentNotes`, `sendNextNote` finds no presenter, and a toast says that the comment will be sent once the report has loaded. When `showScoreReport` runs, it calls `ensurePresenter`, `refreshComments` and then `sendNextNote`, which posts the waiting text. The order matters, since the presenter has to exist before the send. Later report deliveries reach the same call safely: with an empty list, a running request or a held comment it returns without doing anything.

For a failure, take two comments A and B, with B saved while A is in flight. Today both requests go out at once, and if A fails its text is lost. Under the new lines B waits behind A. When A fails, the usual toast appears, `isNoteHeld` becomes true, and a dialog shows A together with a line saying that 1 more comment is waiting. Resending posts A again, and B follows after success. Discarding drops A and sends B at once.

I do not retry automatically after a failure. An `ApiException` probably means that the server has refused the text, and the same request would then fail in a loop. Asking the user covers both a refused text and a dropped connection. The neutral button and the back key only close the dialog, so the comment stays held, and the next tap on add brings the dialog back instead of an empty input popup.

I considered reopening the input popup with the failed text already in it, which would also allow editing. Whether `InputPopupWindow` can be given an initial text would still have to be checked, and the call here passes only a context, null, a listener and a prompt. An `EditText` of my own inside a dialog would bypass the text limit that `isShowTextCountLimit` appears to switch on. A plain `AlertDialog` that displays the text needs neither.

One sequence needs care. The input popup can already be open when an earlier comment fails, so the user may save a new one while `isNoteHeld` is true. `submitNote` then shows the dialog again instead of leaving the new comment waiting unnoticed. Two quick taps on the dialog buttons are another risk, because a second discard could drop the wrong comment. `discardHeldNote` therefore returns when nothing is held any more.

Recreation of the activity, for example on rotation, would clear the list, so `onSaveInstanceState` stores it and `onRestoreInstanceState` brings it back. A restored comment is always held. The request for the first one may have been running when the old activity was destroyed, and its presenter is detached in `onDestroy`, so the result never reaches the new activity. Sending it again without asking could post it twice. The dialog title, 留言发送未完成, is worded to be true in that case as well.

The dialog must not outlive the activity, so `onDestroy` dismisses it before the presenter is detached. `showUnsentNoteDialog` also does nothing while the activity is finishing, because a failure can still arrive in that short window. Leaving the screen for good still drops unsent comments. Keeping them beyond that would need storage per paper, which is a larger decision than this problem calls for.

`onCommentPosted` keeps its toast and the reload of the comments. It now also takes the accepted comment out of the list and starts the next one, so two waiting comments lead to two reloads, just as two successful posts do today. `launch` keeps its signature and extras, so both the category list and the paper screen open the report as before. The descriptions of `commentPresenter` and `showNoteInputPopup` have to follow, because the latter states that nothing is sent without a presenter.

Tests should pin down the order and the ownership of the text. A comment saved before the report must produce exactly one `addComment` call after `showScoreReport`, and a second report delivery must not produce another. After `onCommentError`, no request may go out until the user chooses, resending must pass the identical text, and discarding must move on to the next comment. A recreated activity must hold the restored comments and send none by itself. Since the presenter is built inside the activity, such tests probably have to stub the API behind `ApiFactory`.

@@ -5,16 +5,20 @@
  * question-type scores in rows of three. It then creates the comment presenter, because that
  * presenter needs the paper id from the report, and refreshes the comments. The comment presenter
  * answers through the list, thumb-up and comment callbacks, which keep the adapter's data as a
- * placeholder item followed by comments.
+ * placeholder item followed by comments. Notes the user has saved stay in unsentNotes until the
+ * server accepts them. They are posted one at a time, and after a failure the user decides whether
+ * to resend or discard the note.
  */
 package com.lorlanex.android.tiku.estimatescore.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,11 @@
 
     companion object {
         /**
+         * Key of the unsent notes in the saved instance state.
+         */
+        private const val STATE_UNSENT_NOTES = "state_unsent_notes"
+
+        /**
          * The extra keys here must match the ones read in readIntentExtras. With showPoster set,
          * the share screen opens once, after the first report arrives.
          */
@@ -102,7 +111,8 @@
     lateinit var adapter: NoteCommentAdapter
     /**
      * Created by ensurePresenter only once a report is shown, because its paper id comes from
-     * estimateScoreInfo. Until then every call through it is skipped.
+     * estimateScoreInfo. Until then every call through it is skipped, and saved notes wait in
+     * unsentNotes.
      */
     private var commentPresenter: CommentContract.Presenter<QuestionComment>? = null
     private var esPaperId = ""
@@ -118,6 +128,21 @@
      * open the share screen again.
      */
     private var showPoster = false
+    /**
+     * Notes the user has saved but the server has not accepted yet, oldest first. Only the first
+     * one is ever being sent or held.
+     */
+    private val unsentNotes = mutableListOf<String>()
+    /**
+     * True while the first unsent note is with the comment presenter and no callback has arrived.
+     */
+    private var isSendingNote = false
+    /**
+     * True while the first unsent note waits for the user to resend or discard it. Nothing is sent
+     * during that time.
+     */
+    private var isNoteHeld = false
+    private var unsentNoteDialog: AlertDialog? = null
 
 
     private fun refreshComments() {
@@ -150,20 +175,93 @@
     }
 
     /**
-     * A saved note is posted with type code 7 and paperId. Success arrives in onCommentPosted and
-     * failure in onCommentError. If the presenter does not exist yet, nothing is sent.
+     * Queues a saved note. If an earlier note is still held, the dialog is shown again, so the new
+     * note does not wait unnoticed behind it.
+     */
+    private fun submitNote(note: String) {
+        unsentNotes.add(note)
+        if (isNoteHeld) {
+            showUnsentNoteDialog()
+        } else {
+            sendNextNote()
+        }
+    }
+
+    /**
+     * Posts the oldest unsent note with type code 7 and paperId. Success arrives in onCommentPosted
+     * and failure in onCommentError. The error does not say which note failed, so only one note is
+     * sent at a time. Without a presenter the note waits until showScoreReport calls this again.
+     */
+    private fun sendNextNote() {
+        if (isSendingNote || isNoteHeld) {
+            return
+        }
+        val note = unsentNotes.firstOrNull() ?: return
+        val presenter = commentPresenter
+        if (presenter == null) {
+            showToast("估分结果加载完成后将自动发送留言")
+            return
+        }
+        isSendingNote = true
+        presenter.addComment(
+            UserHelper.getAuthorization(),
+            7,
+            paperId,
+            note
+        )
+    }
+
+    /**
+     * Lets the user resend or discard the held note. Closing the dialog in any other way keeps the
+     * note held, and the next tap on add opens the dialog again.
+     */
+    private fun showUnsentNoteDialog() {
+        val note = unsentNotes.firstOrNull() ?: return
+        if (isFinishing) {
+            return
+        }
+        val waitingCount = unsentNotes.size - 1
+        val message = if (waitingCount > 0) {
+            "$note\n\n另有${waitingCount}条留言等待发送"
+        } else {
+            note
+        }
+        unsentNoteDialog?.dismiss()
+        unsentNoteDialog = AlertDialog.Builder(this)
+            .setTitle("留言发送未完成")
+            .setMessage(message)
+            .setPositiveButton("重新发送") { _, _ -> resendHeldNote() }
+            .setNegativeButton("放弃") { _, _ -> discardHeldNote() }
+            .setNeutralButton("稍后处理", null)
+            .show()
+    }
+
+    private fun resendHeldNote() {
+        isNoteHeld = false
+        sendNextNote()
+    }
+
+    /**
+     * The check keeps a second quick tap from dropping the note behind the discarded one.
+     */
+    private fun discardHeldNote() {
+        if (!isNoteHeld) {
+            return
+        }
+        isNoteHeld = false
+        unsentNotes.removeAt(0)
+        sendNextNote()
+    }
+
+    /**
+     * A saved note goes to submitNote, which keeps it until the server has accepted it.
      */
     private fun showNoteInputPopup(parent: View) {
         val ctx = parent.context
         val window = InputPopupWindow(ctx, null,
             object : InputPopupWindow.OnInputSaveListener {
                 override fun onInputSaved(note: CharSequence) {
-                    commentPresenter?.addComment(
-                        UserHelper.getAuthorization(),
-                        7,
-                        paperId,
-                        note.toString()
-                    )
+                    submitNote(note.toString())
                 }
             }, "请输入留言内容").apply {
             isShowTextCountLimit = true
@@ -226,6 +324,8 @@
         // The presenter has to exist before refreshComments runs, or the refresh is skipped.
         ensurePresenter()
         refreshComments()
+        // Notes saved before the report arrived can go out now.
+        sendNextNote()
 
         if (showPoster) {
             showPoster = false
@@ -326,14 +426,26 @@
         } else {
             showToast("评论失败")
         }
-    }
-
-    /**
-     * Reloads the list from its first page, so the newly posted comment appears.
+        // The failed note stays first in the list until the user decides what happens to it.
+        if (isSendingNote) {
+            isSendingNote = false
+            isNoteHeld = true
+            showUnsentNoteDialog()
+        }
+    }
+
+    /**
+     * Drops the accepted note and reloads the list from its first page, so the newly posted comment
+     * appears. Then the next waiting note is sent, if there is one.
      */
     override fun onCommentPosted(content: String) {
         ToastUtils.show(this, "评论成功", 0)
+        if (isSendingNote) {
+            isSendingNote = false
+            unsentNotes.removeAt(0)
+        }
         refreshComments()
+        sendNextNote()
     }
 
     /**
@@ -349,6 +461,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unsentNotes.isNotEmpty()) {
+            outState.putStringArrayList(STATE_UNSENT_NOTES, ArrayList(unsentNotes))
+        }
+    }
+
+    /**
+     * Restored notes are held instead of sent. The first one may have reached the server just
+     * before the old activity was destroyed, and sending it unasked could post it twice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val notes = savedInstanceState.getStringArrayList(STATE_UNSENT_NOTES)
+        if (notes.isNullOrEmpty()) {
+            return
+        }
+        unsentNotes.addAll(0, notes)
+        isNoteHeld = true
+        showUnsentNoteDialog()
+    }
+
     override fun createPresenter() {
         super.createPresenter()
     }
@@ -368,6 +502,8 @@
      * this activity.
      */
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        unsentNoteDialog?.dismiss()
         commentPresenter?.onDetach()
         super.onDestroy()
     }
@@ -407,7 +543,12 @@
                 }
 
                 override fun onAddClicked(view: View) {
-                    showNoteInputPopup(view)
+                    // A held note has to be resent or discarded before a new one is written.
+                    if (isNoteHeld) {
+                        showUnsentNoteDialog()
+                    } else {
+                        showNoteInputPopup(view)
+                    }
                 }
 
                 override fun onCommentDelete(questionComment: QuestionComment) {
